The account list only displays rows: tapping or pressing and holding an account entry does nothing, and the screen that owns the list has no way to learn which entry the user picked or to fetch an entry by its position. We want rows to report taps and long presses, passing along the entry's data and its position, so the hosting screen can open details or offer actions. Screens that never ask for this must keep today's behaviour, with rows that are not clickable, and a tap that lands mid-refresh must not report a stale or out-of-range row.

Right now the adapter inflates recyclerview_account_item, looks up the six value views once in the ViewHolder constructor, and onBindViewHolder copies getAccount01 through getAccount06 into them. Nothing attaches a listener to the row view, so a row is purely visual. The only public ways to reach the data are add and removeAll, and there is no way to read an entry back. The activity that owns the adapter keeps its own parallel lists (Account01, Account02 and so on, indexed by rowIndex), so if it wanted to react to a row it would have to redo the position bookkeeping itself, with no help from the adapter.

The gap is plain: a list of accounts almost always leads somewhere, and the RecyclerView does not provide item clicks itself; the adapter has to wire them. So the adapter is the right place to turn a tap on a row into a callback that carries the AccountItems entry and its position.

I want two small callback interfaces nested in the adapter, one for a tap and one for a long press, plus a field for each and a setter for each. The long-press callback returns a boolean so the caller decides whether the press is consumed, which matches how View.OnLongClickListener works and lets a caller that doesn't care return false. I keep both interfaces inside the adapter so they travel with it and need no new file.

I register the row's click and long-click handlers once in the ViewHolder constructor, right after the findViewById calls, rather than in onBindViewHolder. Binding runs on every scroll, and creating a new anonymous listener there would churn objects and also capture a position that goes stale as soon as items shift. Instead, each handler asks the holder for getAdapterPosition at the moment of the tap. ViewHolder is already an inner, non-static class, so the handlers can read the adapter's listener fields and list directly, and a listener set after rows are created is still picked up.

That raises the edge case: getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is not known. That is exactly the state after removeAll, because removeAll swaps in a new empty list and calls notifyDataSetChanged, and the next layout pass has not run yet. A tap in that window must be ignored. I also guard against a position that is at or beyond the current list size, so a row that no longer has data behind it cannot make accountItemsList.get throw. To share that check, I add a public getItem(position) that returns null for anything outside the list, and the handlers simply bail out when it returns null. getItem is also useful on its own for callers that keep only positions.

There is a side effect of View.setOnClickListener and setOnLongClickListener: they mark the view clickable and long-clickable. If I left it at that, every row would become clickable even on screens that never set a listener, which changes focus, accessibility announcements and pressed states compared to today. So onBindViewHolder sets holder.itemView clickable only when a click listener is present and long-clickable only when a long-click listener is present. Binding always runs after the ViewHolder constructor, so the bind-time value wins, and a screen with no listeners gets non-clickable rows exactly as now.

That also means changing a listener has to rebind the rows already on screen, or their clickable state would lag behind. Each setter therefore calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged, which removeAll already uses, because the data has not changed. Only the bound state has, and a range change keeps the existing item positions stable. With an empty list, getItemCount is 0 and the notify is harmless.

I considered doing the click wiring on the six TextViews instead of the row, but a tap between them would then fall through, and the caller wants one callback per row, not per field. I also considered passing the listener through a new constructor, but the existing AccountItemAdapter(Context) call must keep compiling unchanged. Setters also let the activity attach the listener after creation, which is how it already builds the adapter before filling it with add. The add and removeAll contract stays as it is, so the loop of removeAll followed by repeated add calls keeps working without change.

As an example, suppose the activity calls removeAll and then add three times. The adds report inserted positions 0, 1 and 2. It then registers a click listener. Today a tap on the second row does nothing at all. With the new lines, the setter rebinds positions 0 to 2, each row becomes clickable, and a tap on the second row calls onItemClick with the entry at index 1 and position 1. If the activity instead registers nothing, every row is bound as not clickable and long-press does nothing, as today. If the user taps immediately after a fresh removeAll, getAdapterPosition yields NO_POSITION, getItem returns null, and no callback fires. getItem(3) on that three-row list also returns null rather than throwing.

A test should pin down a few things. With no listener set, a bound row's itemView reports not clickable and not long-clickable. After setting a click listener, performClick on the row at position 1 delivers the same AccountItems instance that was added second, together with position 1. A long-click listener's return value is what the row's performLongClick reports. After removeAll, a click on a previously bound row produces no callback. getItem returns null for -1 and for getItemCount().

The class header comment describes the adapter as display plus add and removeAll, so I extend it with a sentence about the optional row callbacks. The onBindViewHolder comment about the one-to-one getter mapping and the backing-list comment about changes going only through add and removeAll both stay true.

@@ -2,7 +2,8 @@
  * Shows account rows in a RecyclerView: each AccountItems entry fills one inflated row, and its
  * six getter values go into six text views in order. Rows are appended one at a time with add,
  * which reports only the new last position as inserted. removeAll swaps in a fresh list and asks
- * for a full redraw.
+ * for a full redraw. Optional listeners report a tapped or long-pressed row together with its entry
+ * and position; rows stay non-clickable while no such listener is set.
  */
 package com.sybero.atschool_tnu.myhome.account;
 
@@ -28,6 +29,22 @@
     private ArrayList<atResponseData.AccountItems> accountItemsList = new ArrayList<>();
     private Context context;
     private View view;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told which account row the user tapped, with the row's entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(atResponseData.AccountItems accountItems, int position);
+    }
+
+    /**
+     * Told which account row the user pressed and held; returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(atResponseData.AccountItems accountItems, int position);
+    }
 
     public AccountItemAdapter(Context context) {
         this.context = context;
@@ -49,6 +66,31 @@
             allItem08 = itemView.findViewById(R.id.allItem08);
             allItem10 = itemView.findViewById(R.id.allItem10);
             allItem12 = itemView.findViewById(R.id.allItem12);
+
+            // The position is read at tap time, so rows that moved or were cleared by removeAll
+            // are never reported with stale data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    atResponseData.AccountItems accountItems = getItem(position);
+                    if (accountItems == null || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(accountItems, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    atResponseData.AccountItems accountItems = getItem(position);
+                    if (accountItems == null || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(accountItems, position);
+                }
+            });
         }
     }
 
@@ -73,12 +115,25 @@
             holder.allItem10.setText(accountItems.getAccount05());
             holder.allItem12.setText(accountItems.getAccount06());
         }
+        // Registering the row listeners marks the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
 
     @Override
     public int getItemCount() {
         return accountItemsList != null ? accountItemsList.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public atResponseData.AccountItems getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return accountItemsList.get(position);
     }
 
     public void add(atResponseData.AccountItems accountItems) {
@@ -95,4 +150,15 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind the rows on screen so their clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
